The XML-to-DeviceListener conversion calls itself once for every level of element nesting. A document that nests deeply enough exhausts the thread's call stack, and the resulting StackOverflowError is not an Exception. It escapes the stream parser unwrapped instead of returning a tree or a ParserException. The conversion should handle any nesting the DOM parser accepts, with no limit from the call stack. Its output must not change: the same nodes in the same order, the same values, attributes and "" for empty elements, and the same return values from every public parse overload.

The three-argument parse turns one DOM node into DeviceListener state. For an element it builds an entity and attaches it to the parent entity. It copies the attributes, and then loops over the children, calling itself with depth + 1 for each one. For a text node it appends the text to the parent entity's value. Every other node type is ignored. So the Java call stack holds one parse frame for every open element between the document element and the node being converted. The depth argument is passed down but never read.

That recursion is the weakness. The nesting depth of the input decides how deep the call stack goes. A document made of one element inside another, repeated often enough, overflows the thread stack. The stream overload wraps failures in a try block that catches Exception. StackOverflowError is an Error, so it passes straight through. The caller gets neither a result nor the ParserException the catch comment promises. The cause lies only in our own walk. Whether the JDK DOM builder copes with such depth is a separate question that still has to be checked, but probably it builds the tree without recursing per level.

I want the walk to keep its state on the heap. The natural shape is a deque of frames. Each frame holds the entity of an element whose children are still being visited and the next child node to visit. The loop peeks at the top frame. If the frame has no next child, the loop pops it. Otherwise it moves the frame on to the child's next sibling and converts the child. If the child is an element that has children of its own, the loop pushes a new frame for it. Because a child's frame is pushed before its parent's remaining siblings are reached, the order of conversion matches the recursive walk. That matters because addNode and addValue both append, and the order of a mixed-content element's values and children comes from it.

To avoid duplicating the per-node logic, I turn the existing switch into a private helper, convertNode. It keeps the element case exactly as it is: name, value from getNodeValue, attachment to a non-null parent, and attribute copying. It also keeps the rule that an element with no first child gets "" as its value. The only part it loses is the loop that descended into children, and that loop moves to the walker. The text case and the fall-through for comments and other node types stay word for word. I copy the javadoc over so the helper is documented in the same style. The comment about children being attached by the recursive call becomes false, so it goes. In its place a comment says that children are converted by the walk in parse.

The public three-argument parse keeps its signature, because it is public and other code may call it with a parent and a depth. It first converts the given node through the helper. If that node is not an element, or is an element with no children, it returns the helper's result at once. That result is the new entity for an element, and parentEntity for text and for anything else, as before. Otherwise it runs the loop and returns the entity of the starting element, which is also what the old element case returned. The two-argument overload still delegates with depth 0. Its comment, which says it returns whatever the three-argument overload returns, stays true.

The depth argument has nothing left to do, but it never influenced the output before either. I keep it and say so in its javadoc rather than inventing a use for it. A nesting limit built on it would be a different feature with a different purpose.

I considered two other options that the code seems to invite. One is to catch StackOverflowError next to Exception in the stream overload and wrap it in a ParserException. That only changes how the failure looks, and a perfectly valid document would still fail to convert. The other is to run the conversion on a thread created with a large stack size. That size is only a hint the JVM may ignore, and it still leaves a hard ceiling. It would also bring threading into a plain parser. The explicit deque fixes the cause with a few lines of local state. I use ArrayDeque behind the Deque interface with explicit type arguments, so nothing newer than the collections the JDK has had for years is needed. That means two imports in the java.util group next to java.io.

The frame is a small private static nested class, PendingElement. It has a final entity field and a mutable nextChild field. Keeping nextChild as a node reference instead of an index fits the existing code, which already steps through siblings with getFirstChild and getNextSibling. It also means no NodeList is created for each element. Nothing outside the class can see the new type.

Take the example from the text-node comment, <a>x<b/>y</a>. Under the present code, parse creates a and leaves its value null because its first child exists. It then recurses into the text x, which appends "x" to a. Next it recurses into b, which is attached to a and has no children, so b's value becomes "". Then the text y appends "y" to a. Under the new code, parse converts a and pushes a frame whose next child is x. The loop converts x, which appends "x" to a. It converts b, which is attached to a with value "", and pushes nothing because b has no first child. It converts y, which appends "y", and then pops a's frame at the end of its children. The result is the same tree with the same values in the same order, and parse still returns a.

Now take a document that is a single chain of nested elements, deep enough that the present recursion overflows. Today the stream overload throws StackOverflowError out to the caller. With the new loop, the deque grows by one frame per open element and shrinks as each element's children run out. The stack depth inside parse stays constant, and the caller gets the root entity of a chain of DeviceListener nodes, each attached to its parent.

A few edge cases need care. An element whose only child is a comment still has a first child, so the helper leaves its value null and pushes a frame. The loop then converts the comment, which changes nothing. That matches today, where such an element also kept a null value. Calling the public overload on a bare text node with a null parent still fails at the addValue call with a NullPointerException, exactly as before, because the helper's text case is unchanged. The root passes a null parent, and only the root does, so the null check on the parent stays in the helper.

There is one behavioural edge I cannot rule out from this class. The old walk dispatched every child through the public parse, so a subclass overriding the three-argument overload would have seen each node. The new walk calls the private helper directly. Probably nothing subclasses this parser, but that should be checked before relying on it.

The header comment describes the walk as depth-first. That is still accurate, so I only add a sentence saying the walk keeps its own stack of open elements. That way a reader does not bring recursion back later.

A test should pin down a few things. Mixed content such as <a>x<b/>y</a> must give a the values "x" and "y" around child b. A self-closing element must get "" while an element holding only a comment keeps null. Attributes must be copied onto their own element. And a document nested far deeper than any thread stack allows, built in a loop as a string, must convert through the stream overload without throwing. The test should walk down the result and check that the chain has the expected length.

@@ -3,13 +3,16 @@
  * DOM parser, with external entities turned off where the parser supports it. The document element
  * is then walked depth-first: each element becomes a DeviceListener attached to its parent's, with
  * its attributes copied. Each text node's content is appended to the value of the DeviceListener
- * of its enclosing element.
+ * of its enclosing element. The walk keeps its own stack of open elements instead of recursing, so
+ * the nesting depth of a document is not limited by the thread's call stack.
  */
 package unnamed;
 
 import com.hpplay.xml.ParserException;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -39,10 +42,44 @@
 	 * 
 	 * @param parentEntity 父DeviceListener对象
 	 * @param currentNode 要转换的给定Node对象
-	 * @param depth 递归的深度标记
+	 * @param depth 深度标记，为兼容保留，转换结果不依赖该值
 	 * @return 转换后将得到一个包含有数据的DeviceListener对象
 	 */
 	public DeviceListener parse(DeviceListener parentEntity, Node currentNode, int depth) {
+		DeviceListener result = convertNode(parentEntity, currentNode);
+		// Only an element that has children needs walking; anything else is done in one step.
+		if (currentNode.getNodeType() != Node.ELEMENT_NODE || currentNode.getFirstChild() == null) {
+			return result;
+		}
+		// Each frame holds an element's entity and the next child of that element still to be
+		// converted. Pushing a frame for a child element before going on with its siblings keeps
+		// the same depth-first order as a recursive walk, without using the thread's call stack.
+		Deque<PendingElement> pending = new ArrayDeque<PendingElement>();
+		pending.push(new PendingElement(result, currentNode.getFirstChild()));
+		while (!pending.isEmpty()) {
+			PendingElement top = pending.peek();
+			Node child = top.nextChild;
+			if (child == null) {
+				pending.pop();
+				continue;
+			}
+			top.nextChild = child.getNextSibling();
+			DeviceListener converted = convertNode(top.entity, child);
+			if (child.getNodeType() == Node.ELEMENT_NODE && child.getFirstChild() != null) {
+				pending.push(new PendingElement(converted, child.getFirstChild()));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 转换单个node，不处理其子节点
+	 * 
+	 * @param parentEntity 父DeviceListener对象
+	 * @param currentNode 要转换的给定Node对象
+	 * @return 元素节点返回新建的DeviceListener对象，其余节点返回parentEntity
+	 */
+	private DeviceListener convertNode(DeviceListener parentEntity, Node currentNode) {
 
 		DeviceListener entity = null;
 
@@ -73,16 +110,10 @@
 					entity.setAttribute(name, value);
 				}
 			}
-			Node child = currentNode.getFirstChild();
 			// An element with no children at all, like <a/>, gets "" as its value instead of null.
-			if (child == null) {
+			// Its children, if any, are converted by the walk in parse, not here.
+			if (currentNode.getFirstChild() == null) {
 				entity.setValue("");
-			} else {
-				for (; child != null; child = child.getNextSibling()) {
-					// Each child is attached to or added into entity by the recursive call itself,
-					// so its return value is not needed.
-					parse(entity, child, depth + 1);
-				}
 			}
 			return entity;
 		}
@@ -128,4 +159,17 @@
 			// 解析器不支持该特性时保持默认设置
 		}
 	}
+
+	/**
+	 * An element whose children are still being converted: its entity and the next child to visit.
+	 */
+	private static final class PendingElement {
+		final DeviceListener entity;
+		Node nextChild;
+
+		PendingElement(DeviceListener entity, Node firstChild) {
+			this.entity = entity;
+			this.nextChild = firstChild;
+		}
+	}
 }
